A bead config can say which bead codes may be used, but not which ones to leave out. Someone who has run out of a single colour has to list every other code in the profile to avoid it. Let a config also carry codes to leave out, applied after the allowed codes and kept when the config is saved and loaded. If leaving them out would remove every remaining bead, ignore them, so the palette is never empty. Configs that leave nothing out must give the same palette and JSON as today, and older records must still load.

The config narrows its palette in one direction only. effectiveBeadEntries takes the profile's entries and, if allowedBeadCodes holds anything, keeps the entries whose code is in that set. That suits someone who owns a small fixed selection. It suits the opposite case badly: a person who owns nearly the whole profile and lacks one or two colours. The default profile is COMMON_221, and if the name is a fair guide to its size, avoiding one code means spelling out some two hundred others.

The long list is also fragile. It freezes the profile as it stands when the list is made. If the person later picks another profile, the allowed set still names the old codes, and any new entry is silently left out. What they mean is "everything except this", and the config has no way to say it. So I want a second set, excludedBeadCodes, that holds the codes to leave out and is empty by default.

I could let callers compute the complement and pass it as allowedBeadCodes, but that only moves the awkwardness and loses the intent in the saved record. A marker inside the existing set, such as a prefix meaning "not this one", would be worse: it gives strings that are plain codes today a second meaning, and an older reader would treat them as codes that match nothing. A separate set is easy to read and leaves the meaning of the first one alone.

The order of the two steps matters once both sets are in use. I apply the allowed codes first, exactly as now, and remove the excluded codes from that result. Take a profile with the codes A1, A2 and A3, purely as an illustration. With allowed {A1, A2} and nothing else to say, the present code returns A1 and A2. With excluded {A2} beside it, the new code returns only A1. With no allowed codes and excluded {A2}, it returns A1 and A3, which today takes an explicit allowed set of {A1, A3}.

The present method promises that a bad code list never empties the palette: allowed {"ZZ"} matches nothing and falls back to the whole profile. Exclusion can break that promise from the other side, so it needs its own fallback. If every remaining entry is excluded, I return what the first step produced. For allowed {A1} and excluded {A1}, the answer is A1. One could argue for A2 and A3 here, but that would hand back beads the allowed set rules out, and a rule that says "ignore the exclusions" is easier to explain.

The two fallbacks also combine sensibly. With allowed {"ZZ"} and excluded {A2}, the first step falls back to all three entries and the second removes A2, leaving A1 and A3. An excluded code that matches nothing removes nothing, so a stale code from another profile does no harm. Matching stays exact, as it is for the allowed codes, because two sets in the same config that compare codes differently would be a trap.

For saving, I write the new key only when the set holds something. A config without exclusions then produces the same JSON text as it does now. That matters because BeadPatternGenerator puts the result of config.toJson() into generationSettingsJson, so the text probably ends up in saved patterns, and something may compare it. Writing an empty array every time would be simpler by one condition, but it would change the output for everyone in order to say nothing.

For loading, fromJson reads allowedBeadCodes through optJSONArray and collects the strings into a set. The new key needs precisely the same treatment, so I move that loop into a small private function that takes the key, and call it twice. A record without the key gets an empty set, which is the constructor default, so older records load with no exclusions. The handling of the allowed codes does not change: the same optJSONArray lookup, the same getString call on each element, and therefore the same exception if an element cannot be read as a string.

I leave CURRENT_VERSION alone. The new key is optional in both directions: its absence means no exclusions, and a reader that does not know it should simply pass over it, at the cost of using the excluded beads. Nothing in an existing record has to be reinterpreted, so there is nothing for a higher number to signal. Raising it would also alter the default version of every new config, which is a difference that configs without exclusions are not supposed to show.

The position of the new property needs some care because this is a data class. If it sat next to allowedBeadCodes, where it reads best, it would push version along, breaking positional construction and any destructuring that reaches that far. Putting it last, after version and with an empty default, keeps every present construction valid. The generator only takes the config, calls effectiveBeadEntries() and calls toJson(), so it picks up the exclusions through allowedColors without any change of its own.

Two comments have to follow the behaviour. The opening description says that effectiveBeadEntries narrows the profile to the allowed codes, which becomes only half the story. The comment on the method itself explains the single fallback, and it should now describe both steps, their order and what happens when the exclusions cover everything. I also note at the property that the codes are removed after the allowed ones are applied, since that is where someone building a config will look.

Tests should pin down the palette cases above: exclusion alone, exclusion on top of an allowed set, an unknown excluded code, and a set of exclusions that covers everything left. For the JSON, a config with excluded {A2} should come back from toJson and fromJson equal to itself, a config with none should write no such key, and a record lacking the key should load with an empty set. One more check that allowed codes still load as before would guard the shared reading function.

@@ -4,7 +4,8 @@
  * and fromJson builds through the same constructor, so out-of-range stored values throw
  * IllegalArgumentException. fromJson fills each missing key with a default, so sparse or older
  * records still load. effectiveBeadEntries narrows the chosen palette profile to the allowed bead
- * codes.
+ * codes and then leaves out the excluded ones. Neither step can empty the palette: a code set that
+ * would leave no entry is ignored.
  */
 package com.lormetor.library.engine
 
@@ -22,7 +23,12 @@
     val transform: Pixelator.CompositionTransform = Pixelator.CompositionTransform(),
     val detailRegions: List<NormalizedDetailRegion> = emptyList(),
     val allowedBeadCodes: Set<String> = emptySet(),
-    val version: Int = CURRENT_VERSION
+    val version: Int = CURRENT_VERSION,
+    /**
+     * Codes to leave out of the palette, for example beads that are out of stock. They are removed
+     * after allowedBeadCodes has been applied. Kept last so that positional arguments still fit.
+     */
+    val excludedBeadCodes: Set<String> = emptySet()
 ) {
     init {
         require(gridWidth in 8..200)
@@ -31,16 +37,27 @@
     }
 
     /**
-     * The profile's entries are filtered by allowedBeadCodes. An empty code set, or one that
+     * The profile's entries are first filtered by allowedBeadCodes. An empty code set, or one that
      * matches no entry (for example {"ZZ"}), falls back to the whole profile list, so a bad code
      * list never empties the palette.
+     *
+     * Entries whose code is in excludedBeadCodes are then dropped from that result, so exclusion
+     * wins for a code that is in both sets. If this would drop every entry, the exclusions are
+     * ignored and the result of the first step is returned.
      */
     fun effectiveBeadEntries(): List<BeadColorEntry> {
         val baseEntries = paletteProfile.entries()
-        if (allowedBeadCodes.isEmpty()) return baseEntries
-        return baseEntries.filter { it.code in allowedBeadCodes }
+        val allowedEntries = if (allowedBeadCodes.isEmpty()) {
+            baseEntries
+        } else {
+            baseEntries.filter { it.code in allowedBeadCodes }
+                .takeIf { it.isNotEmpty() }
+                ?: baseEntries
+        }
+        if (excludedBeadCodes.isEmpty()) return allowedEntries
+        return allowedEntries.filterNot { it.code in excludedBeadCodes }
             .takeIf { it.isNotEmpty() }
-            ?: baseEntries
+            ?: allowedEntries
     }
 
     /**
@@ -80,6 +97,10 @@
                 }
             )
             put("allowedBeadCodes", JSONArray(allowedBeadCodes.toList()))
+            // Written only when there is something to exclude, so other configs get no extra key.
+            if (excludedBeadCodes.isNotEmpty()) {
+                put("excludedBeadCodes", JSONArray(excludedBeadCodes.toList()))
+            }
         }.toString()
     }
 
@@ -96,13 +117,8 @@
          */
         fun fromJson(json: String): BeadGenerationConfig {
             val obj = JSONObject(json)
-            val codes = buildSet {
-                obj.optJSONArray("allowedBeadCodes")?.let { array ->
-                    for (index in 0 until array.length()) {
-                        add(array.getString(index))
-                    }
-                }
-            }
+            val codes = readBeadCodes(obj, "allowedBeadCodes")
+            val excludedCodes = readBeadCodes(obj, "excludedBeadCodes")
             val regions = buildList {
                 obj.optJSONArray("detailRegions")?.let { array ->
                     for (index in 0 until array.length()) {
@@ -150,8 +166,21 @@
                 ),
                 detailRegions = regions,
                 allowedBeadCodes = codes,
-                version = obj.optInt("version", 1)
+                version = obj.optInt("version", 1),
+                excludedBeadCodes = excludedCodes
             )
+        }
+
+        /**
+         * Reads a list of bead codes. An absent key, or a value that is not an array, gives an
+         * empty set, and repeated codes collapse into one.
+         */
+        private fun readBeadCodes(obj: JSONObject, key: String): Set<String> = buildSet {
+            obj.optJSONArray(key)?.let { array ->
+                for (index in 0 until array.length()) {
+                    add(array.getString(index))
+                }
+            }
         }
 
         /**
